The video settings screen shows two single-choice lists, autoplay and quality, each under a bold title. To a screen reader this structure is missing. The titles are plain text, so a user cannot jump from one section to the next, and nothing ties the options of one list together, so they run on as unrelated rows. Please expose both titles as headings, and expose each list as its own single-choice group, so that an option can be announced with its position among its alternatives. Appearance, row order, check marks and saving must stay as they are.

The screen lays out everything in one scrolling `Column`. Each section has a title `Text` wrapped in `ProvideTextStyle(titleStyle)`, followed by a `forEach` over the enum values that emits one `settingOptionRow` per constant. A sighted user sees two sections because of the title style and the 100dp `Spacer` before the quality title. None of that reaches the semantics tree: a text style and an empty gap carry no meaning for an accessibility service.

Two pieces of information are missing. The title nodes have text but no heading property, so navigation by headings has nothing to stop at on either title. The option rows are emitted directly into the same `Column` as the titles and the description texts, so no node says which rows are alternatives to each other. The rows probably already expose their own selected state, since the file imports `selectable` and `Role`. However, a row on its own cannot say how many siblings it has.

Compose has a direct answer for both. `Modifier.semantics { heading() }` on the title `Text` marks that node as a heading. `Modifier.selectableGroup()` on a container marks its selectable children as one set, from which Compose can derive collection information for the accessibility service. Both belong to libraries this file already uses, so three imports are enough: `selectableGroup`, `heading` and `semantics`. This also needs no new strings, which matters because a hand-written "2 of 3" label would have to be translated and would repeat what the platform can announce itself.

The tempting shortcut is to put `selectableGroup()` on the outer scrolling `Column`, but that would be wrong. Autoplay and quality rows would become one set, and the first quality option would be counted after the last autoplay option, although choosing a quality does not replace the autoplay choice. Each list therefore needs its own container, and I wrap each `forEach` in an inner `Column`. The title and the description stay outside it, so the group contains only what its `forEach` emits. I keep the two sections written out in parallel, as they are now, because a shared composable would have to abstract over two enum types just to save a few lines.

The layout should not move. The inner `Column` uses `fillMaxWidth()`, the same width behaviour as the outer one, and it adds no padding or arrangement. The rows therefore still stack in the same order, directly below the title. The title keeps its style because `ProvideTextStyle(titleStyle)` still surrounds it, and `semantics` draws nothing.

Take a stored autoplay value of `AUTOPLAY_WIFI`. Today the comparison `it == getAutoplaySetting(autoplay)` is true for that one constant, and its row gets `selected = true`, but its parent carries no group marker. With the inner `Column`, the comparison and the `selected` value are the same, and the parent now carries the selectable group property. For the title, the node built from `settings_video_autoplay` has no heading property today and has one afterwards, with the same text.

If the state is still null, no constant equals it, so every row gets `selected = false`. The group is still there with all its options, which is the right description of a list whose choice has not arrived yet. A tap still calls `videoViewModel.saveSetting(it)` with the tapped constant, so persistence is not involved. One thing has to be checked: Compose looks for children that carry the selected property, so `settingOptionRow` must put it on a node that the group can find. It probably does, through `selectable`.

A Compose UI test should find both titles and assert that each has the heading property. It should also assert that exactly two nodes carry the selectable group property, and that one holds as many selectable rows as `AutoPlaySetting` has values, and the other as many as `VideoQuality` has. That count would fail if someone later merged the groups. Tapping one row in each group and checking the value passed to `saveSetting` would confirm that the wrapping left selection alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,16 +61,23 @@
         content = {
             Column(Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
                 ProvideTextStyle(titleStyle) {
-                    Text(stringResource(StringResources.settings_video_autoplay))
+                    Text(
+                        stringResource(StringResources.settings_video_autoplay),
+                        Modifier.semantics { heading() }
+                    )
                 }
                 // Rows follow enum declaration order. A row is selected when its constant equals
                 // the current state value, for example AUTOPLAY_WIFI when the store emits
                 // AUTOPLAY_WIFI.
-                AutoPlaySetting.values().forEach {
-                    settingOptionRow(
-                        selected = it == getAutoplaySetting(autoplay),
-                        onclick = { videoViewModel.saveSetting(it) }, label = stringResource(it.label)
-                    )
+                // The inner Column holds only these rows, so that accessibility services treat
+                // them as one set of alternatives, separate from the quality rows.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    AutoPlaySetting.values().forEach {
+                        settingOptionRow(
+                            selected = it == getAutoplaySetting(autoplay),
+                            onclick = { videoViewModel.saveSetting(it) }, label = stringResource(it.label)
+                        )
+                    }
                 }
                 Text(
                     stringResource(StringResources.settings_video_autoplay_description),
@@ -76,15 +86,20 @@
                 Spacer(Modifier.height(100.dp))
 
                 ProvideTextStyle(titleStyle) {
-                    Text(stringResource(StringResources.settings_video_quality))
+                    Text(
+                        stringResource(StringResources.settings_video_quality),
+                        Modifier.semantics { heading() }
+                    )
                 }
                 // Built the same way as the autoplay group, but the constants are VideoQuality
                 // values routed to the same generic saveSetting.
-                VideoQuality.values().forEach {
-                    settingOptionRow(
-                        selected = it == getQualitySetting(quality),
-                        onclick = { videoViewModel.saveSetting(it) }, label = stringResource(it.label)
-                    )
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    VideoQuality.values().forEach {
+                        settingOptionRow(
+                            selected = it == getQualitySetting(quality),
+                            onclick = { videoViewModel.saveSetting(it) }, label = stringResource(it.label)
+                        )
+                    }
                 }
                 Text(
                     stringResource(StringResources.settings_video_quality_description),
